Creating a ProviderSwitch means passing a bare integer with an untyped object, and nothing ties the two together. A wrong number or a wrong object compiles and only fails with a ClassCastException when the producer is asked for its value, possibly far from where it was built. Callers should be able to ask for each of the six bindings, 0 to 5, by a readable name and with the dependency type that binding needs, so that a mismatch is a compile error. Existing constructor calls must keep compiling and behave exactly as they do today.

The two-argument constructor takes an int and an Object and stores both as they come. The comment on the dependency field says it plainly: the selector decides the real type, and the only check is the cast in a(). So the knowledge that 1 goes with a DeviceModule and 4 with a BaseVkSearchView lives only inside the switch. Whoever builds a producer has to read the switch to find the number, and the compiler cannot help if they read it wrongly.

A concrete mismatch shows the cost. Today new ProviderSwitch(1, searchView), with a BaseVkSearchView as the second argument, compiles and constructs without complaint. The failure comes later, when a() reaches case 1 and casts the dependency to DeviceModule, which throws ClassCastException. A producer is made in one place and usually run in another, so the stack trace probably points at the code that ran it and not at the line that paired the wrong values.

What I want is a way to build each producer where the name says what it yields and the parameter type says what it needs. One static factory per binding does this. With forFileHashes(DeviceModule) in place, passing the search view is rejected at compile time. With forSearchKeyboard(view), the result holds switchId 4 and that same view, which is exactly what new ProviderSwitch(4, view) holds now, so a() takes the same path and returns kotlin.Unit as before.

I considered exposing only the selector numbers as public constants. That would make call sites readable, but a caller could still pair a named selector with the wrong object, and that pairing is the actual weakness. An enum in place of the int would have the same hole, and it would also change the type of the constructor parameter, which would break calls that pass a number. Typed constructor overloads would catch the mismatch, but a constructor cannot say what it produces, so a reader of the call would still have to look it up.

The constructor that takes a SignupComponent already leans towards typing, since it fixes the selector at 3 itself. But it also demands two strings and a long that it never stores, so a caller has to invent values for them. I leave its signature alone, because something may call it, and give signup a factory that takes only the component. Its behaviour needs a clear word in the documentation: case 3 runs the component and then executes throw null, so a() never returns normally there.

The factories need the selector numbers, and so do the case labels. Writing 0 to 4 in both places would create a second copy of the mapping that could drift, so I give each selector a private constant and use it in both. They are compile-time int constants, so they are legal as case labels and the switch behaves the same. I keep them private because the factories are the intended entry point, and public constants would invite the untyped pairing again.

The values themselves must not move. The rest of the program already builds producers with literal 4 and literal 5, the latter being InstalledAppDependencies passing itself and casting the result to VendorRecommendationsApi. Those calls have to keep landing where they land now. Selector 5 has no case label of its own and is served by the default branch. I don't add a label for it, since that would gain nothing, but the comment over the constants should say so, or someone will look for the missing case.

The public constructor stays as open as it is. Tightening it to reject unknown numbers or mismatched types would change what existing callers get, and the aim here is to offer a safer route without closing the old one. Null is also treated as before: a factory hands a null dependency straight to the same constructor, and whatever a() does with it today it still does. Moving the existing call sites over to the factories can follow separately. The one passing 4 should be checked first, because its variable must be declared as BaseVkSearchView or a subtype to compile against the new method.

Nothing else has to change for this to work. The dependency types are the ones the casts in the switch already use, so no new import is needed, and a() keeps its signature and its bodies. The numbers in the nearby comments, such as the one about case 4, remain correct because the constants carry the same values, and they stay useful to anyone reading a call that passes a literal.

Since switchId and dependency are public, a test can be direct. For each factory it should assert the exact selector, 0 through 5, and that the dependency is the same instance that was passed in. That pins the mapping against a later renumbering, which would silently redirect callers that still use literals. One more case should build a producer through the two-argument constructor with a mismatched object and confirm that a() still throws ClassCastException, so the old route is shown to be untouched.

@@ -25,6 +25,15 @@
 
 public final class ProviderSwitch implements wu.Producer {
 
+    // Selectors for a(). The values are fixed, because callers may pass the plain numbers to the
+    // public constructor. VENDOR_RECOMMENDATIONS has no case label; the default branch serves it.
+    private static final int COMPOSE_UTILS = 0;
+    private static final int FILE_HASHES = 1;
+    private static final int INITIAL_INSTALLER_TYPE = 2;
+    private static final int SIGNUP = 3;
+    private static final int SEARCH_KEYBOARD = 4;
+    private static final int VENDOR_RECOMMENDATIONS = 5;
+
     /**
      * Declared as Object; switchId decides its real type, and the only check is the cast in a().
      */
@@ -35,7 +44,7 @@
      * Always selects case 3 and stores the signup component as the dependency.
      */
     public ProviderSwitch(SignupComponent signupComponent, String str, String str2, long j) {
-        this.switchId = 3;
+        this.switchId = SIGNUP;
         this.dependency = signupComponent;
     }
 
@@ -44,35 +53,77 @@
         this.dependency = obj;
     }
 
+    /**
+     * Produces a new ComposeUtils; the use case must have a session handle.
+     */
+    public static ProviderSwitch forComposeUtils(ProcessCancelDownloadUseCase useCase) {
+        return new ProviderSwitch(COMPOSE_UTILS, useCase);
+    }
+
+    /**
+     * Produces a new FileHashesKt; the device module must have an application.
+     */
+    public static ProviderSwitch forFileHashes(DeviceModule deviceModule) {
+        return new ProviderSwitch(FILE_HASHES, deviceModule);
+    }
+
+    /**
+     * Produces a GetInitialInstallerTypeUseCase built from the update dependencies.
+     */
+    public static ProviderSwitch forInitialInstallerType(UpdateDependencies updateDependencies) {
+        return new ProviderSwitch(INITIAL_INSTALLER_TYPE, updateDependencies);
+    }
+
+    /**
+     * Runs the signup component when a() is called; a() then throws and never returns a value.
+     */
+    public static ProviderSwitch forSignup(SignupComponent signupComponent) {
+        return new ProviderSwitch(SIGNUP, signupComponent);
+    }
+
+    /**
+     * Shows the keyboard for the search view when a() is called, and produces kotlin.Unit.
+     */
+    public static ProviderSwitch forSearchKeyboard(BaseVkSearchView searchView) {
+        return new ProviderSwitch(SEARCH_KEYBOARD, searchView);
+    }
+
+    /**
+     * Produces a VendorRecommendationsApi built from the installed app dependencies.
+     */
+    public static ProviderSwitch forVendorRecommendations(InstalledAppDependencies dependencies) {
+        return new ProviderSwitch(VENDOR_RECOMMENDATIONS, dependencies);
+    }
+
     @Override
     public final Object a() {
         switch (this.switchId) {
             // Case 0 dereferences the use case's session handle, so a null handle throws
             // NullPointerException instead of returning the new ComposeUtils.
-            case 0:
+            case COMPOSE_UTILS:
                 ProcessCancelDownloadUseCase processCancelDownloadUseCase = (ProcessCancelDownloadUseCase) this.dependency;
                 ComposeUtils composeUtils = new ComposeUtils();
                 processCancelDownloadUseCase.sessionHandle.getClass();
                 return composeUtils;
-            case 1:
+            case FILE_HASHES:
                 DeviceModule deviceModule = (DeviceModule) this.dependency;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceModule.application, "context");
                 return new FileHashesKt();
             // Case 2 takes three collaborators from the update dependencies, in the order the use
             // case's constructor declares them.
-            case 2:
+            case INITIAL_INSTALLER_TYPE:
                 UpdateDependencies updateDependencies = (UpdateDependencies) this.dependency;
                 return new GetInitialInstallerTypeUseCase(
                         updateDependencies.installerLib.createPackageInfoProvider(),
                         updateDependencies.getSettingsLib().getRuStoreInfoProvider(),
                         updateDependencies.getStorageLib()
                 );
-            case 3:
+            case SIGNUP:
                 ((SignupComponent) this.dependency).run();
                 throw null;
             // Case 4 shows the keyboard for the search view and returns kotlin.Unit, since this
             // case yields no value.
-            case 4:
+            case SEARCH_KEYBOARD:
                 BaseVkSearchView baseVkSearchView = (BaseVkSearchView) this.dependency;
                 KeyboardUtils.showKeyboard(baseVkSearchView.A, true);
                 return kotlin.Unit.INSTANCE;
